Writing YCCK pixels back into an image assumes that the image owns a tightly packed buffer starting at its first pixel. An image that is a window onto a larger buffer, such as one made with getSubimage, gets its pixels in the wrong place, and a whole-image write converts as many pixels as the entire shared buffer holds. Pixels should land where the image really keeps them, and nothing outside the locked region should be touched. Tightly packed images must keep their present results. A full-width band without row padding should also be converted in one go, as a whole image is today.

copyRows has two paths. When the region covers the whole image and rowPadding is zero, it makes a single convert call from offset 0 of the source to offset 0 of the buffer, with data.length / 4 as the pixel count. Otherwise it walks the rows, taking image.getWidth() * 4 as the distance between them and x * 4 + stride * y as the first position.

Both paths rest on the same unstated assumption: the array behind the image holds this image and nothing else, with no slack between rows and no leading bytes. Java does not promise that. A BufferedImage from getSubimage shares its parent's array, keeps the parent's scanline stride and records its position as a translation on the raster. A DataBufferByte can also carry an offset of its own. The present lines consult none of these.

Take a 4 by 3 window at (2, 1) in a 10 by 6 parent with 4 bytes per pixel. The shared array has 240 bytes. A full write today asks for 60 pixels at position 0, although the region has only 12 pixels and 48 source bytes, so it probably runs off the end of the source, and it aims at the parent's corner in any case. With the raster's own figures the stride is 40 and the origin is 40 + 8 = 48, so three rows of 4 pixels go to 48, 88 and 128, read from source positions 0, 16 and 32.

A partial region goes wrong more quietly. For x = 1, y = 1, width 2 and height 2 in that same window, the present arithmetic uses a stride of 16 and writes at 20 and 36, both in the parent's first row and inside the array, so nothing fails and the wrong pixels change. The correct positions are 92 and 132: origin 48, plus one stride of 40, plus 4 for the column, and then one more stride. That silent case is the stronger reason to act.

I take the stride from the image's ComponentSampleModel and the origin from the buffer offset less the raster's translation. Another route would be to copy a shared image into a packed one, convert there and copy back, but that costs a second buffer and extra passes for something three integers describe. Refusing such images would be simpler still, yet convert already accepts a destination offset and a count, so the row loop can serve them as it stands.

Once the real stride is known, the condition for a single call becomes simpler and wider. Rows are contiguous when rowPadding is zero and the buffer stride equals the region's row length in bytes; for a region inside the image that already implies x is 0. The height no longer matters, so a full-width band qualifies too. In a packed 100 by 50 image, rows 10 to 14 take five calls today, starting at 4000; they become one call at 4000 for 500 pixels. The count has to be width * height, because the array length says nothing about the region.

Packed images need to come out exactly as before. For the full 100 by 50 image the array has 20000 bytes, so today's count is 5000 at position 0; the new figures are a stride of 400, an origin of 0 and 100 * 50 = 5000. I leave band offsets out of the origin on purpose: the present code addresses a pixel by its first byte, and adding a band offset could shift images that work now. If the sample model is not a component model with a pixel stride of 4, the stride falls back to the width times 4, as it is today.

One point still has to be checked: getDataBuffer() is inherited, and I rely on it returning the buffer of the raster that getImage() exposes. That is probably so, since the present code already indexes it with image coordinates. I read the offset from that same buffer object, so the array and its offset cannot disagree. The description at the top of the class also needs to change, because it speaks of the whole image at once or row by row.

A test should pin three things. A packed image should give the same bytes for a full write, a padded one and an inner rectangle. A full-width band should match what separate single-row writes of the same rows produce. A window onto a larger image should receive its pixels at the right positions while every parent byte outside the locked region keeps its value, for both a full and a partial region. The last check matters most, since comparing only the window would miss stray writes.

@@ -1,6 +1,8 @@
 /*
  * Converts a locked region of 4-byte pixels from the source bytes into the image buffer through
- * the PaletteColorSpace of the bitmap's own image, the whole image at once or row by row. The
+ * the PaletteColorSpace of the bitmap's own image, in one call when the rows follow each other
+ * without gaps on both sides and row by row otherwise. Row stride and first pixel come from the
+ * image's raster, so an image that shares a larger buffer is written in its own place. The
  * encoder, checkYcckOnly and readArgb all throw InvalidOperationException2, so pixels of this
  * class go through copyRows.
  */
@@ -15,10 +17,15 @@
 import com.aspose.tasks.private_.locking.LockRegion;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckRaster extends DirectRasterBase
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private PaletteColorSpace ycckColorSpace;
 
     public YcckRaster(Bitmap bitmap, LockRegion lockRegion, PixelBuffer pixelBuffer)
@@ -33,22 +40,24 @@
     protected void copyRows()
     {
         final byte[] src = getSourceBytes();
-        final byte[] data = ((DataBufferByte) getDataBuffer()).getData();
+        final DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        final byte[] data = buffer.getData();
         final BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0)
+        final int stride = bufferRowStride(image);
+        final int rowBytes = width * BYTES_PER_PIXEL;
+        int start = bufferOrigin(image, buffer, stride) + y * stride + x * BYTES_PER_PIXEL;
+        if (rowPadding == 0 && stride == rowBytes)
         {
-            // convert takes a pixel count, so the buffer's byte length is divided by 4.
-            ycckColorSpace.convert(src, 0, data, 0, data.length / 4);
+            // No gaps between rows on either side. convert takes a pixel count, and the buffer may
+            // hold more than this region, so its length is not used.
+            ycckColorSpace.convert(src, 0, data, start, width * height);
         }
         else
         {
-            int stride = image.getWidth() * 4;
-            int copyBytes = width * 4;
-            // Each row starts at x * 4 in row j of the buffer; the source skips rowPadding after
-            // each width * 4 bytes.
-            for (int j = y, ii = 0, start = x * 4 + stride * j; j < y + height; j++, ii += rowPadding + copyBytes, start += stride)
+            // The source skips rowPadding after each row, the buffer moves on by its own stride.
+            for (int j = 0, ii = 0; j < height; j++, ii += rowBytes + rowPadding, start += stride)
             {
-                ycckColorSpace.convert(src, ii, data, start, copyBytes / 4);
+                ycckColorSpace.convert(src, ii, data, start, width);
             }
         }
     }
@@ -76,4 +85,28 @@
     {
         throw new InvalidOperationException2("Ycck unlocker can process only YCCK image");
     }
+
+    /**
+     * Bytes between the starts of two rows in the buffer; a packed layout is assumed when the
+     * sample model does not describe 4-byte pixels.
+     */
+    private static int bufferRowStride(BufferedImage image)
+    {
+        SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel && ((ComponentSampleModel) model).getPixelStride() == BYTES_PER_PIXEL)
+        {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return image.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Index of the first byte of the image's pixel (0, 0); not 0 for a window onto a larger buffer.
+     */
+    private static int bufferOrigin(BufferedImage image, DataBufferByte buffer, int stride)
+    {
+        Raster raster = image.getRaster();
+        return buffer.getOffset() - raster.getSampleModelTranslateY() * stride
+            - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
+    }
 }
